The face list grid always shows three columns, and people cannot change that. On a tablet or in landscape three faces fill a row and little of the group fits on screen, while on a small phone similar faces are hard to tell apart. Let people pinch on the grid to see fewer, larger faces or more, smaller ones, between two and six columns. The faces under the fingers should stay in view, a pinch must not open a face, and the chosen density should survive rotation and recreation of the page. A freshly opened page still starts with three columns.

The density of this grid is settled in one place: initRecyclerView builds a GridLayoutManager with the literal 3 and keeps it only in a local variable. Once the method returns, nothing in the activity holds on to the layout manager, so there is no natural way to alter the number of columns later. The cell width is simply the grid width divided by three, whatever the device is.

That is a poor fit for a screen whose whole job is looking at faces. On a grid 1080 pixels wide each cell gets 360 pixels, which is reasonable for browsing but small for telling two similar faces apart. On a grid 2400 pixels wide each cell gets 800 pixels, and a few rows use up the height. What the person wants differs from moment to moment, so a better constant does not solve it.

One option is to derive the column count from the available width, either in code or through a resource. That helps tablets, but it does nothing for the person who wants to look closer on a phone, and it changes what every wide device shows on opening. Another is a button in the toolbar, but that needs new text or icons, and the right text of the toolbar is already taken by titleNextData. Pinching is what people already try on a wall of pictures, and it needs no resources, so I choose that and leave three as the starting value.

The platform supplies ScaleGestureDetector, and RecyclerView offers item touch listeners that see touches before the cells do. I feed every event to the detector from both callbacks of the listener, because RecyclerView switches from onInterceptTouchEvent to onTouchEvent once the listener claims the gesture. Each event reaches only one of the two, so the detector never counts a movement twice.

The listener claims the gesture as soon as a second pointer is down. From then on the cells receive a cancel, so lifting the fingers cannot count as a tap on a face, and the grid stops scrolling while the fingers move. With one finger the listener returns false, and taps and scrolling take their usual path. If one finger lifts, the other does not resume scrolling until it is raised and put down again, which I accept because it avoids a jump at the end of a pinch.

The detector also has a quick scale mode, in which a double tap followed by a drag counts as scaling. Here that would make a hurried tap and scroll change the columns with a single finger, so I switch it off.

Column counts are whole numbers while the scale factor is continuous, so the movement has to be turned into steps. I multiply the factors reported by onScale and act when the product reaches 1.25 or falls to 0.8, then start again from 1. Those two values are reciprocals, so spreading and closing feel alike. Because onScale always returns true, the detector reports each factor relative to the previous event, and multiplying them gives the total movement.

Take fingers that start 400 pixels apart and spread first to 480 and then to 520. Today nothing reacts to this as a zoom, and the grid stays at three columns of 360 pixels on a 1080 pixel width. With the new handling the first move gives 1.2, which is below the step, and the second brings the product to 1.3, so the count drops to two and each cell gets 540 pixels. Closing from 600 to 450 in one move gives 0.75, which takes three columns to four of 270 pixels.

The count needs limits. One column makes a face as wide as the page and turns the grid into a list, while beyond six a phone cell becomes too small to tap safely. A request outside two to six is brought back to the nearest limit, and if the result equals the current count nothing is touched, so pinching further at a limit causes no relayout and no flicker.

Changing the span count moves items to other rows, so without care the face being looked at can leave the screen. Before the change I find the child under the focal point, take its adapter position and decorated top, and ask the layout manager to place that position at the same height. For position 31 with its top at 700 pixels, the row holds 30, 31 and 32 at three columns, and 30 and 31 at two, and the new row again starts at 700 unless the list is too near an end to allow it. If the focal point lies on no item, the layout manager keeps its own anchor.

A new span count alone is not quite enough. RecyclerView caches decoration offsets, and AroundItemDivider may well depend on the column a cell falls in, so I invalidate the decorations. The cells are also rebound, since the adapter probably loads or sizes images for the width the cell had when it was bound. I use a range change over all items, which keeps positions meaningful and lets the item animator fade between the sizes. How the item layout behaves at two and six columns still has to be checked on a device, because a fixed width inside it would spoil the effect.

Smaller cells leave more room, so the load-more footer can come into view after a pinch. That should lead to the same listener that scrolling to the end leads to, so I add nothing for it. An editor can also lie over the grid, and a pinch that falls through it must not rearrange what is underneath. onScaleBegin therefore declines the gesture while FragmentUtils.getTopShow finds a visible fragment.

The chosen count has to outlive the activity instance, since rotating the device is exactly when someone looks at density again. I write it in onSaveInstanceState and read it in onCreate just before initRecyclerView, so the first layout already has the right number of columns. The value goes through the same limits on the way in. I do not store it beyond that, so a fresh visit starts at three. When the view model has no adapter the grid stays unconfigured, and the pinch handling belongs inside the same condition because it depends on the layout manager and the adapter.

A test should pin down that a new page has three columns, that a total factor of 1.3 gives two and 0.75 gives four, and that a factor such as 1.2 changes nothing. It should also check that further pinching at two or six columns leaves the count alone, that a recreated activity keeps the count, and that a two-finger gesture over a cell does not trigger its click. A last check worth having is that the item under the focal point is still laid out after a change deep in a long list.

@@ -1,24 +1,30 @@
 /*
- * Shows a group's faces in a three-column grid driven by FaceListViewModel, and overlays a
+ * Shows a group's faces in a grid driven by FaceListViewModel, three columns wide at first and
+ * two to six columns wide after a pinch, and overlays a
  * face-editing fragment in a container on top of it. The view model's title LiveData sets the
  * toolbar text, and its adapter feeds the grid. A view event of type "modify faceinfo" seeds a
  * shared FaceInfoModifyViewModel with the bean and its index before the editor fragment is added.
  * Closing the editor, by back press or through the fragment's onBack callback, removes it and
  * hides the container through showFragment. onBack also pushes the edited bean back into the list
  * view model. super.onCreate runs before the toolbar and grid setup, which read mViewModel and
- * mDataBinding.
+ * mDataBinding. The column count is kept in the saved instance state and is restored before the
+ * grid is set up.
  */
 package com.dallatia.camviewplus.faceintelligence.editgroupinfo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.FragmentUtils;
@@ -42,6 +48,29 @@
     private static final String TAG = FaceListActivity.class.getSimpleName();
 
     /**
+     * Saved-state key of the column count, so a recreated page keeps the chosen density.
+     */
+    private static final String STATE_COLUMN_COUNT = "column_count";
+
+    /**
+     * Columns of a freshly opened page, before any pinch.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Limits of the pinch: the largest faces are shown two in a row, the smallest six in a row.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 6;
+
+    /**
+     * Total scale factor at which a pinch adds or drops one column. The two values are
+     * reciprocals, so spreading and closing the fingers feel alike.
+     */
+    private static final float SPREAD_STEP = 1.25f;
+    private static final float CLOSE_STEP = 0.8f;
+
+    /**
      * Built once in initView: a touch outside does not dismiss it, but back does.
      */
     private ProgressDialog mProgressDialog;
@@ -51,6 +80,23 @@
      * one state.
      */
     private FaceLoadMoreView mFaceLoadMoreView;
+
+    /**
+     * Kept as a field so a pinch can change the span count. Null while the grid is unconfigured.
+     */
+    private GridLayoutManager mGridLayoutManager;
+
+    /**
+     * Always between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
+    private ScaleGestureDetector mScaleDetector;
+
+    /**
+     * Scale factor gathered since the pinch began or since it last changed the column count.
+     */
+    private float mPinchScale = 1f;
 
     @Override
     protected Class<FaceListViewModel> getModelClass() {
@@ -93,12 +139,14 @@
         StatusBarUtils.setTranslucentForActivity(this,getResources().getDrawable(R.drawable.shape_statusbar_bg,getTheme()),true);
         setUpToolbar();
         initView();
+        // The grid reads the column count once while it is being set up.
+        restoreColumnCount(savedInstanceState);
         initRecyclerView();
     }
 
     private void initRecyclerView() {
         // Without an adapter the grid is left unconfigured: no load-more listener, divider, layout
-        // manager or adapter is installed.
+        // manager, adapter or pinch handling is installed.
         if(mViewModel.mAdapter != null){
             //加载更多
             mViewModel.mAdapter.setOnLoadMoreListener(loadMoreListener, mDataBinding.facelistRecycler);
@@ -111,9 +159,10 @@
             int decoration = getResources().getDimensionPixelSize(R.dimen.dp_4);
             AroundItemDivider itemDivider = new AroundItemDivider(0,decoration,decoration);
             mDataBinding.facelistRecycler.addItemDecoration(itemDivider);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
-            mDataBinding.facelistRecycler.setLayoutManager(gridLayoutManager);
+            mGridLayoutManager = new GridLayoutManager(getApplicationContext(), mColumnCount);
+            mDataBinding.facelistRecycler.setLayoutManager(mGridLayoutManager);
             mDataBinding.facelistRecycler.setAdapter(mViewModel.mAdapter);
+            initPinch();
         }
     }
 
@@ -133,6 +182,112 @@
             }
         }
     };
+
+    /**
+     * Routes the touches on the grid through the scale detector. Quick scale is off: a double tap
+     * followed by a drag is an ordinary scroll here and must not change the columns.
+     */
+    private void initPinch() {
+        mScaleDetector = new ScaleGestureDetector(this, scaleListener);
+        mScaleDetector.setQuickScaleEnabled(false);
+        mDataBinding.facelistRecycler.addOnItemTouchListener(gridTouchListener);
+    }
+
+    /**
+     * Claims the gesture once a second finger is down, so that a pinch neither scrolls the grid
+     * nor clicks a face. Touches with one finger are only observed.
+     */
+    private final RecyclerView.SimpleOnItemTouchListener gridTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            mScaleDetector.onTouchEvent(e);
+            return e.getPointerCount() > 1;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            // Called instead of onInterceptTouchEvent once the gesture has been claimed.
+            mScaleDetector.onTouchEvent(e);
+        }
+    };
+
+    /**
+     * Turns the continuous scale factor into single column steps.
+     */
+    private final ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScaleBegin(@NonNull ScaleGestureDetector detector) {
+            mPinchScale = 1f;
+            // The grid stays as it is while a fragment lies on top of it.
+            return FragmentUtils.getTopShow(getSupportFragmentManager()) == null;
+        }
+
+        @Override
+        public boolean onScale(@NonNull ScaleGestureDetector detector) {
+            mPinchScale *= detector.getScaleFactor();
+            if (mPinchScale >= SPREAD_STEP) {
+                mPinchScale = 1f;
+                changeColumnCount(mColumnCount - 1, detector.getFocusX(), detector.getFocusY());
+            } else if (mPinchScale <= CLOSE_STEP) {
+                mPinchScale = 1f;
+                changeColumnCount(mColumnCount + 1, detector.getFocusX(), detector.getFocusY());
+            }
+            // Handled every time, so the next factor is relative to this event.
+            return true;
+        }
+    };
+
+    /**
+     * Lays the grid out with another number of columns and keeps the row under the focal point at
+     * its height. Does nothing when the limits leave the count as it is.
+     */
+    private void changeColumnCount(int columnCount, float focusX, float focusY) {
+        int newCount = limitColumnCount(columnCount);
+        if (newCount == mColumnCount) {
+            return;
+        }
+
+        mColumnCount = newCount;
+        holdRowAt(focusX, focusY);
+        mGridLayoutManager.setSpanCount(newCount);
+        // The cached offsets belong to the old columns, and the cells were bound for the old width.
+        mDataBinding.facelistRecycler.invalidateItemDecorations();
+        mViewModel.mAdapter.notifyItemRangeChanged(0, mViewModel.mAdapter.getItemCount());
+    }
+
+    /**
+     * Asks the next layout to put the item under the given point at its present height. Between
+     * items the layout manager keeps its own anchor.
+     */
+    private void holdRowAt(float x, float y) {
+        RecyclerView recyclerView = mDataBinding.facelistRecycler;
+        View child = recyclerView.findChildViewUnder(x, y);
+        if (child == null) {
+            return;
+        }
+
+        int position = recyclerView.getChildAdapterPosition(child);
+        if (position != RecyclerView.NO_POSITION) {
+            int offset = mGridLayoutManager.getDecoratedTop(child) - recyclerView.getPaddingTop();
+            mGridLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    private int limitColumnCount(int columnCount) {
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
+    }
+
+    private void restoreColumnCount(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mColumnCount = limitColumnCount(savedInstanceState.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, mColumnCount);
+    }
 
     private void initView() {
         mProgressDialog = new ProgressDialog(this);
